The check mark that replaces the text during the follow animation has a fixed look. Its colour is the text colour from the moment the stroke paint is first created, so a later text colour change leaves the mark in the old colour. Its size is always half of the view's shorter side. Screens with another background or a small button cannot adapt it.

Let callers choose the mark's colour and its size relative to the view, at any time, even mid-animation. Without a chosen colour, the mark should follow the current default text colour. The default size must stay as it is, and no allowed size may clip the mark.

The mark has two visual properties that a screen would want to control, colour and size, and both are fixed today. createStrokePaint copies textColors.defaultColor into the paint, and strokePaint is a lazy property, so that copy happens once. The size comes from len, which is the shorter side of the view multiplied by a literal 0.5f. Neither value can be reached from outside.

The colour is also a correctness gap, not only a missing option. The comment in createStrokePaint says that the first use is in onSizeChanged and that later text colour changes do not reach the paint. Suppose the view is laid out with white text and the text is then set to red. The text is drawn in red, but the stroke that takes its place is still white.

The obvious way to follow the text colour is to override setTextColor and push the value into the paint. I don't want that, because the TextView constructor can call setTextColor while it reads its attributes, before this class has initialised its own properties. The lazy delegate behind strokePaint would still be null at that point. Reading the colour at draw time avoids the ordering problem completely, and setting a paint colour once per frame costs next to nothing.

So drawPathProgress sets strokePaint.color just before it draws the segment, using markColor when there is one and textColors.defaultColor otherwise. With white text at layout and red text later, the stroke is now red. If markColor is green, the stroke is green whatever the text colour is. createStrokePaint no longer needs a colour, and its comment about the first use goes away because it would be false.

I make markColor a nullable Int, with null meaning that the text colour applies. A sentinel such as 0 would be worse, because 0 is transparent black and therefore a legitimate colour value. I also keep defaultColor as the fallback and do not switch to the colour for the current view state. The paint takes defaultColor today, and a pressed or disabled state should not start to tint the mark as a side effect of this option.

For the size I use a ratio of the shorter side, markSizeRatio, and not a pixel length. The present code already derives len this way, so the mark keeps scaling with the view, and the default of 0.5f gives the same len as the literal. Take a view of 80 by 40. The present lines give a len of 20, a line width of 2 and the points (30,22), (38,30) and (50,12). With the default ratio the new lines give exactly these values again.

With a ratio of 0.8 the same view gives a len of 32 and a line width of 4, since the width is an eighth of the mark's size. The points become (24,24), (36,36) and (56,8). The lowest point is then 4 pixels above the bottom edge, which leaves room for half of the line width and for the corner. With a ratio of 1 the lowest point would lie at y = 40, exactly on the edge, and the lower part of the stroke would be cut off.

That is why the setter limits the ratio, with 0.8 as the upper bound. The lower bound is 0.2, which gives a len of 8 and a line width of 1 in the same view. Below that, the width would round down to 0 and the mark would be too small to read as a check. I clamp out-of-range values and do not throw, because this is a cosmetic setting and the nearest usable size is a better result than a crash. The property's comment states the range, so the clamping is no surprise to a caller.

The geometry is built only inside onSizeChanged today, so a ratio that changes after layout would have no effect until the view changes its size. I move that code into updateMarkPath, which takes the width and height. onSizeChanged calls it with the new size, and the ratio setter calls it with the current one. If the setter runs before the first layout, the path is built for a size of zero and then replaced as soon as onSizeChanged delivers the real size, because the ratio is already stored.

A change in the middle of the animation also has to work. updateMarkPath ends by passing the rebuilt path to pathMeasure, so the measured length belongs to the new mark. The drawn segment is a fraction of that length, which means the mark changes its size but keeps its progress. Both options request a redraw only while isAnimating() is true, since the text is on screen otherwise and does not depend on either of them. A resize during the animation goes through the same check, and the extra invalidate there is harmless.

Existing callers should need no change. PKAttentionView takes the two animators and calls resetPathState, and none of those signatures are touched. The one difference it could notice is the intended one: if it changes the text colour after layout, the mark now appears in the new colour. Both options are settings and not animation state, so they keep their values through a reset, and I say so in the file header to make that clear.

A test should pin down the default first, so that an 80 by 40 view still draws the mark through the three points above. It should then change the text colour after layout and check the stroke colour at some progress above zero, and do the same with markColor set and with markColor put back to null. For the size, it should check that 1f is stored as 0.8f and 0f as 0.2f. It should also check that a ratio set before layout and the same ratio set after layout give the same mark.

@@ -3,7 +3,8 @@
  * runs, plus a separate animator that fades the text out. onSizeChanged builds the mark from the
  * view size and hands it to pathMeasure. Each animation frame stores the progress and invalidates,
  * and onDraw copies the measured segment up to that fraction into dstPath and strokes it.
- * resetPathState goes back to normal text drawing at full alpha.
+ * resetPathState goes back to normal text drawing at full alpha. markColor and markSizeRatio set the
+ * look of the mark; they are settings, not animation state, and keep their values through a reset.
  */
 package com.solrino.room.view
 
@@ -31,6 +32,37 @@
      * While this is above zero, onDraw draws only the stroke and skips the text.
      */
     private var pathProgress: Float = 0f // 描边进度(0~1)
+
+    /**
+     * Colour of the check mark, or null to use the default text colour at the time of drawing.
+     * It can be changed at any time, also while the mark is being drawn.
+     */
+    var markColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAnimating()) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Size of the check mark as a fraction of the view's shorter side, 0.5 by default.
+     * Values outside 0.2..0.8 are moved to the nearest bound. It can be changed at any time; the
+     * mark is rebuilt at once and an animation that is running keeps its progress.
+     */
+    var markSizeRatio: Float = DEFAULT_MARK_SIZE_RATIO
+        set(value) {
+            val ratio = value.coerceIn(MIN_MARK_SIZE_RATIO, MAX_MARK_SIZE_RATIO)
+            if (field == ratio) {
+                return
+            }
+            field = ratio
+            updateMarkPath(width, height)
+        }
+
     private val strokePaint: Paint by lazy { createStrokePaint() }
     private val dstPath: Path by lazy { createDstPath() }
     private val path: Path by lazy { createPath() }
@@ -53,6 +85,8 @@
         if (pathProgress < 0 || pathProgress > 1) {
             return
         }
+        // Read on every frame, so a new text colour or markColor shows up immediately.
+        strokePaint.color = markColor ?: textColors.defaultColor
         dstPath.apply {
             reset()
             // For example, a path length of 40 at progress 0.25 draws the first 10 pixels; the
@@ -76,9 +110,7 @@
 
     private fun createStrokePaint(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The colour is taken from the default text colour on first use, which is in
-            // onSizeChanged; later text colour changes do not reach it.
-            color = this@PKAttentionTextView.textColors.defaultColor
+            // The colour is not set here; drawPathProgress sets it before each stroke.
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
@@ -150,7 +182,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val len = w.coerceAtMost(h) * 0.5f
+        updateMarkPath(w, h)
+    }
+
+    /**
+     * Builds the check mark for a view of the given size and the current markSizeRatio.
+     */
+    private fun updateMarkPath(w: Int, h: Int) {
+        val len = w.coerceAtMost(h) * markSizeRatio
         val centerX = w * 0.5f
         val centerY = h * 0.5f
 
@@ -161,17 +200,28 @@
         paint.strokeWidth = strokeWidth
 
         path.reset()
-        // For w=80 and h=40 (centre 40,20, width 2) the points are (30,22), (38,30) and (50,12): a
-        // short stroke down and right, then a long one up and right.
+        // At the default ratio, w=80 and h=40 (centre 40,20, width 2) give the points (30,22),
+        // (38,30) and (50,12): a short stroke down and right, then a long one up and right.
         path.moveTo(centerX - len / 2, centerY + strokeWidth)
         path.lineTo(centerX - strokeWidth, centerY + len / 2)
         path.lineTo(centerX + len / 2, centerY - len / 2 + strokeWidth)
 
         pathMeasure.setPath(path, false)
+        // The text does not depend on the mark, so only a visible mark needs a new frame.
+        if (isAnimating()) {
+            invalidate()
+        }
     }
 
     companion object {
         private const val PATH_ANIMATION_DURATION_MS = 500L
         private const val FADE_DURATION_MS = 300L
+
+        private const val DEFAULT_MARK_SIZE_RATIO = 0.5f
+        private const val MIN_MARK_SIZE_RATIO = 0.2f
+
+        // The line width is an eighth of the mark's size, and half of it lies outside the path.
+        // A mark as large as the shorter side would be clipped; 0.8 leaves room for the stroke.
+        private const val MAX_MARK_SIZE_RATIO = 0.8f
     }
 }
